The gallery tile on the home screen always opens the personal gallery with the same fixed type, 2, so a host cannot start the home screen in a different gallery mode. The fragment already reads its arguments in onCreate, but it throws away what it reads. Hosts should be able to pick, when they create the home screen, which gallery type the tile opens, and that choice should survive when the fragment is recreated. Hosts that build the fragment with the plain constructor, which is every host today, must keep getting type 2.

Today the gallerylayout case in onClick plays the usual feedback, sets homeActivity.backFlag to true and calls replaceWithGallery(new PersonalGalleryActivity(), 2). The literal 2 is the only place the type is chosen. replaceWithGallery puts it into a Bundle under "GALLERY" and sets that as the new fragment's arguments. No caller can affect the value, so every home screen opens the same gallery mode.

The fragment already has the usual plumbing for configuration. onCreate checks getArguments() for null and reads "param1" and "param2" into locals that nothing uses. So the natural place for a host to say which gallery type it wants is the fragment's own arguments, read in onCreate. Fragment arguments are the right carrier here, not a setter or a constructor parameter. The framework re-creates fragments through the empty constructor and restores their arguments, so a value set through a setter would be lost after a configuration change or process death. Reading it in onCreate means the field is filled again on every recreation.

I add a public argument key, ARG_GALLERY_TYPE, and a DEFAULT_GALLERY_TYPE of 2, plus an int field galleryType that starts at the default. A static factory, newInstance(int), builds the fragment with a Bundle holding that key. The empty public constructor stays as it is, because the framework needs it. The host also creates HomeFragment with new HomeFragment() in several places: showFragment(new HomeFragment()), createHomeFragment and categoryFragment. The startup test also checks that the shown fragment is an instance of HomeFragment. None of these pass arguments, so for them getArguments() is null, onCreate never touches galleryType, and the field keeps 2. That is exactly today's behaviour.

In onCreate I keep the existing param1 and param2 reads untouched. Inside the same non-null block I add galleryType = getArguments().getInt(ARG_GALLERY_TYPE, DEFAULT_GALLERY_TYPE). Using the two-argument getInt matters. A host might set arguments for some other reason without this key, and a plain getInt would then give 0, which would quietly change the gallery mode. With the default, a Bundle that lacks the key still yields 2.

In onClick the gallery case passes galleryType instead of the literal. The comment above that call says the value 2 reaches the new fragment, which stops being true for fragments built through the factory, so I reword it. It now says the field reaches the new fragment under "GALLERY" and is 2 unless the host chose otherwise. backFlag, the vibration and the sound stay as they are. So do the basiclayout and guideandindex cases, which do not use a type at all.

Two examples. Under the present lines, new HomeFragment() followed by a tap on the gallery tile hands the gallery fragment a Bundle with "GALLERY" = 2. Under the new lines the same call still gives 2, because galleryType is initialised to DEFAULT_GALLERY_TYPE and no arguments override it. HomeFragment.newInstance(1) followed by the same tap gives "GALLERY" = 1 under the new lines. Before this change no such call was possible and the result was always 2. If that fragment is destroyed and recreated, the restored arguments still hold 1, and onCreate sets galleryType back to 1 before the view exists.

I do not check the value against a list of known types. Which types the gallery fragment accepts is decided on its side, probably by how it reads "GALLERY", and this fragment has no list to validate against. Duplicating such a list here would drift. The "GALLERY" key itself and the shape of replaceWithGallery stay unchanged, so the gallery fragment sees the same argument format it sees today. I also leave the onResume startup work alone. It does not depend on the gallery type.

A test should pin down three things. A fragment built with the empty constructor passes 2 to the gallery fragment. One built with newInstance(5) passes 5 after onCreate has run. A fragment whose arguments exist but lack ARG_GALLERY_TYPE still passes 2. A recreation test that restores the fragment from saved state and taps the tile again would confirm that the chosen type is not lost.

@@ -45,6 +45,19 @@
     HomeActivity homeActivity;
     private String logTag = "HomeActivity";
 
+    /**
+     * Argument key for the gallery type that the gallery tile passes on. When the key is absent,
+     * the tile opens DEFAULT_GALLERY_TYPE.
+     */
+    public static final String ARG_GALLERY_TYPE = "gallery_type";
+    public static final int DEFAULT_GALLERY_TYPE = 2;
+
+    /**
+     * Gallery type handed to the gallery fragment as its "GALLERY" argument. Set from the
+     * fragment's arguments in onCreate, so it is restored whenever the fragment is recreated.
+     */
+    int galleryType = DEFAULT_GALLERY_TYPE;
+
 
     RelativeLayout layoutFirst;
     RelativeLayout layoutSecond;
@@ -57,6 +70,18 @@
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a home screen whose gallery tile opens the given gallery type. A fragment built
+     * with the empty constructor keeps DEFAULT_GALLERY_TYPE.
+     */
+    public static HomeFragment newInstance(int galleryType) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GALLERY_TYPE, galleryType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -131,8 +156,9 @@
                 globalState.playStart(R.raw.play);
 
                 homeActivity.backFlag = true;
-                // The value 2 reaches the new fragment as its "GALLERY" argument.
-                replaceWithGallery(new PersonalGalleryActivity(), 2);
+                // galleryType reaches the new fragment as its "GALLERY" argument. It is 2 unless
+                // the host chose another type through newInstance.
+                replaceWithGallery(new PersonalGalleryActivity(), galleryType);
                 break;
 
             case R.id.guideandindex:
@@ -153,6 +179,8 @@
         if (getArguments() != null) {
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
+            // Arguments without the key keep the default instead of falling back to 0.
+            galleryType = getArguments().getInt(ARG_GALLERY_TYPE, DEFAULT_GALLERY_TYPE);
         }
     }
 
